The timeline screen goes back to the event it was opened with whenever the activity is recreated. If someone opens the screen for one log event, selects another and rotates the device, the first event is selected again and their choice is lost. The event passed in the intent should decide the selection only when the screen first starts. After any recreation, including one where the process was killed in the background, the last selection should still be there, and a cleared selection should stay cleared. Opening the screen with or without an event must work as it does today.

In onCreate the logEvent extra is read and written to timelineViewModel.selectedEvent.value every time the method runs. The only condition is that the extra is present, and savedInstanceState plays no part in it. An activity keeps its intent across recreation, so the same extra is found again on every later onCreate. The existing comment says that a missing extra leaves an earlier value in place, but a present extra always overwrites it.

That is wrong because a view model outlives a configuration change. The selectedEvent property is writable, and probably the timeline fragment updates it when the user picks another entry. Suppose the intent carries event A and the selection has since moved to event B. On rotation the view model still holds B, then onCreate writes A over it. A cleared selection fares no better: the value is null before the rotation and A after it. With the new code the intent is consulted for the selection only when savedInstanceState is null, so the first case stays at B and the second stays at null.

The smallest fix would be to wrap the present assignment in a savedInstanceState == null check and stop there. That handles rotation but makes another case worse. When the system kills the process in the background and the user returns, savedInstanceState is not null but the view model is new. Today the user at least gets A back in that case. With only the check, they would probably get no selection at all. So the current selection also has to go into the instance state, and I do that in onSaveInstanceState under its own key.

Another option is to write the intent's event only when selectedEvent.value is null. It needs no saved state, but it cannot tell a first start from a selection that was deliberately cleared, so A would return after a rotation. It would also bring back A instead of B after process death. Whether savedInstanceState is null is the better signal, because it separates a fresh start from a recreation directly.

On recreation I restore the saved event only if the view model has no selection. After a configuration change the view model's value is the live one and may be newer than the saved copy, because it can change after onSaveInstanceState has run. Leaving it alone also avoids a needless write to whatever observes it. After process death the value is presumably null in the new view model, so the saved event is used: with A in the intent and B selected when the state was saved, the present code ends at A and the new code ends at B. If nothing was selected when the state was saved, the lookup finds nothing and the selection stays empty, without falling back to A.

The order in onCreate matters and I keep it. The selection is settled before timelineViewModel.init(deviceId, allowControl) is called and before the fragment is added, so whatever init does with an existing selection on a first start, it does as before. The deviceId and allowControl values are still read from the extras on every creation. They describe what the screen was opened for and are not something the user changes here, so reading them again is right.

Callers need no change. The overview list service builds its intent through createIntent, whose signature and extras stay as they are, while the overview widget provider constructs an Intent for this activity directly. On a first start, an intent with an event selects it and an intent without one leaves the selection untouched, as now. LogEvent is already read back as a parcelable from the extras, so storing it in a Bundle with putParcelable and reading it with the same helper needs nothing new.

A test should launch the activity with event A, set selectedEvent to B, recreate the activity and expect B. A second should set the selection to null before recreating and expect null. The process death path needs a new view model together with a saved state, and should also end at B. Finally, a plain first launch with A should still select A, which guards against the condition being inverted.

@@ -2,7 +2,8 @@
  * Opens the timeline screen for one device. createIntent packs a device id, an optional log event
  * and a control flag into extras. onCreate reads them back, passes them to DeviceTimelineViewModel
  * and then adds DeviceTimelineFragment. The extras are applied to the view model before the
- * fragment is added.
+ * fragment is added. The log event extra decides the selection only on the first start. After
+ * recreation the selection in the view model is kept, or restored from the saved instance state.
  */
 package cc.zenbefen.logevents.device.activity
 
@@ -20,6 +21,8 @@
 class DeviceTimelineActivity : DeviceTimelineActivityBase() {
 
     companion object {
+        private const val STATE_SELECTED_EVENT = "timelineSelectedEvent"
+
         fun createIntent(
             context: Context,
             deviceId: Int,
@@ -49,12 +52,13 @@
             // as true, which matches createIntent's default.
             deviceId = it.getInt("deviceId")
             allowControl = it.getBoolean("allowControl", true)
+        }
 
-            // The selected event is set only when one was passed, so a missing extra leaves any
-            // earlier value in place.
-            it.getParcelableFromBundle("logEvent", LogEvent::class.java)?.let { logEvent ->
-                timelineViewModel.selectedEvent.value = logEvent
-            }
+        // The intent survives recreation, so its event must not replace a later selection.
+        if (savedInstanceState == null) {
+            selectEventFromIntent()
+        } else {
+            restoreSelectedEvent(savedInstanceState)
         }
 
         timelineViewModel.init(deviceId, allowControl)
@@ -68,4 +72,29 @@
                 .commit()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view model does not outlive the process, so the current selection is saved here.
+        outState.putParcelable(STATE_SELECTED_EVENT, timelineViewModel.selectedEvent.value)
+    }
+
+    private fun selectEventFromIntent() {
+        // The selected event is set only when one was passed, so a missing extra leaves any
+        // earlier value in place.
+        intent.extras?.getParcelableFromBundle("logEvent", LogEvent::class.java)?.let { logEvent ->
+            timelineViewModel.selectedEvent.value = logEvent
+        }
+    }
+
+    private fun restoreSelectedEvent(savedState: Bundle) {
+        // After a configuration change the view model still holds the selection, which may be
+        // newer than the saved one.
+        if (timelineViewModel.selectedEvent.value != null) return
+
+        savedState.getParcelableFromBundle(STATE_SELECTED_EVENT, LogEvent::class.java)?.let { logEvent ->
+            timelineViewModel.selectedEvent.value = logEvent
+        }
+    }
 }
